The layout name field writes whatever is typed straight into the current layout, and validating the layouts never looks at the names. Two layouts can end up with the same name, and a layout can end up with none, so the user cannot tell them apart. After validation every layout should have a non-empty name, free of surplus spaces and unique regardless of case. The first holder keeps its name and later ones are numbered; an empty name gets a default one. The name field's tooltip should announce beforehand any name that validation will alter.

The name field is tied to the current layout by a two-way synchro between `getCurrentLayoutNode().getNomNode()` and the field's `value`. Nothing stands between them: no converter, no check. Whatever text the field accepts becomes the layout's name, including an empty string, a run of spaces, or the exact name of another layout.

`valider` is the natural moment to catch this, and it does not. It opens by taking the list from `getLayoutsNode()` and goes on to process each layout with the table of its own configurable type, ending in `updateLayoutBounds`. No name is read on the way. `ALayoutsPr` calls `valider` through the presenter of the default left card, so that call is where the whole list can be put right without touching the caller.

I considered refusing bad names in the synchro itself. The trouble is that a name is only good or bad relative to the other layouts, and someone swapping two names has to pass through a moment where both are equal. Blocking or rewriting the text at that point would fight the user. So the raw text keeps going to the model, and the rules apply at validation, when the list is complete.

I also considered making `valider` refuse and return a failure. It is `void`, and its caller uses it as a plain statement, so a refusal would need a dialogue and a way to stop whatever follows. Repairing the names keeps the signature and the call as they are. The price is that a name can change without the user asking, which is why the tooltip has to announce it first.

The rules live in one method, `calculerNomsValides`, which returns the final names in list order and writes nothing. Both `validerNoms` and the tooltip read from it. If each had its own idea of what a duplicate is, the tooltip would sooner or later promise a name that validation does not give.

It works in two passes. The first cleans each name, trimming it and collapsing inner whitespace, and lets the first holder of each non-empty name keep it. The second gives a free name to the layouts left over. One pass would not do: with "Soudure", "Soudure", "Soudure (2)", a single sweep would turn the second layout into "Soudure (2)" and then push the third off a name its user typed deliberately.

With that list, today validation leaves the three names exactly as they are, so two layouts still read "Soudure". Under the new lines the first and third are kept in the first pass, the second finds both "Soudure" and "Soudure (2)" taken, and it becomes "Soudure (3)". The final list is "Soudure", "Soudure (3)", "Soudure (2)".

A second example covers blanks and spacing: "  Tube ", "tube", "". Today all three survive untouched. Under the new lines the first becomes "Tube", the second collides with it once case is ignored and becomes "tube (2)", and the empty one becomes "Layout". If some layout already bore "Layout", the empty one would get "Layout (2)". Case is ignored only in the comparison; the letters the user typed are kept.

Names that already end in a number need care. Two layouts both called "Tube (2)" should not give "Tube (2) (2)". `trouverNomLibre` strips a trailing number in parentheses to find the base, but still tries the name as it stands first. The second one therefore moves on to "Tube (3)", rather than falling back to a bare "Tube" that nobody chose.

The result is stable: running the computation over names it has produced returns the same names, because each is clean, non-empty and unique. That matters for repeated validation, which must not keep adding numbers. It also lets `validerNoms` write only where the name differs, so layouts already in order get no needless assignment.

For the tooltip I follow the way the delete button is handled: a compute node built once, cached in a field and bound one-way in `installWidgetConstraints`. It depends on the size of the list, the current layout and the current layout's name. Other layouts' names are probably only edited by making them current first, so those three should cover what can change the answer. The node always yields a text, either the plain description or the announcement, so I need not rely on how a one-way synchro treats null.

The current layout is found in the list by identity. I expect `getCurrentLayoutNode()` to hold the same object as the list, but that still has to be checked; if it held a copy, the tooltip would simply stay on its plain text while validation went on working. Another thing to check is whether the field is already given a tooltip elsewhere, since this binding would replace it.

Names are probably saved with the layouts, so an existing set with duplicates will be renamed the first time it is validated. That is the wanted outcome, and only later duplicates, empty names and badly spaced ones are affected. It is worth checking that nothing refers to a layout by its name. I put the names before the transforms in `valider`, and the loop over the tables keeps its own code.

Tests should pin the two lists above with their exact results, the pair of "Tube (2)" names, and a null name, which is treated as empty. They should validate twice and find the same names the second time. For the tooltip, making the second "Soudure" current should announce "Soudure (3)", while making the first one current should show the plain text, since its name is kept.

@@ -1,9 +1,12 @@
 /*
  * Abstract presenter for the default left card of the layouts frame. `install` first installs the
- * delete-button constraint. It then binds preview visibility, the layout-type preview group, the
+ * delete-button and name-tooltip constraints. It then binds preview visibility,
+ * the layout-type preview group, the
  * colouring of the selected preview and the layout name field, and finally calls the subclass's
  * `addLayoutActions`. `valider` walks every layout and rebuilds the scan transforms of its A-scan
- * and echo scans from the cell rectangles of the layout's table. The delete button is enabled only
+ * and echo scans from the cell rectangles of the layout's table, after giving every layout a
+ * non-empty name that no other layout bears. The tooltip of the name field announces the name that
+ * validation will give when it differs from the typed one. The delete button is enabled only
  * while more than one layout exists, through a lazily built compute node.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
@@ -34,6 +37,13 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * classe abstraite de présentation de {@link ALayoutsFrameLeftDefaultCard}
@@ -43,8 +53,26 @@
  */
 public abstract class ALayoutsFrameLeftDefaultCardPr<C extends ALayoutsFrameLeftDefaultCard> extends ALayoutsPresenter<C> {
 
+    /** nom donné à un layout dont le nom est vide */
+    private static final String NOM_LAYOUT_DEFAUT = "Layout";
+
+    /** premier numéro ajouté à un nom déjà pris */
+    private static final int PREMIER_NUMERO = 2;
+
+    /** nom terminé par un numéro entre parenthèses ; le groupe 1 est le nom sans ce numéro */
+    private static final Pattern NOM_NUMEROTE = Pattern.compile("^(.+) \\(\\d+\\)$");
+
+    /** info-bulle d'un nom conservé tel quel à la validation */
+    private static final String INFO_NOM_CONSERVE = "Nom du layout";
+
+    /** début de l'info-bulle d'un nom modifié à la validation */
+    private static final String INFO_NOM_MODIFIE = "À la validation, ce layout sera nommé : ";
+
     /** contrainte des boutons */
     private INode<Boolean> widgetConstraint_btnDeleteLayout_enabled_node = null;
+
+    /** contrainte de l'info-bulle du nom */
+    private INode<String> widgetConstraint_ftfLayoutName_toolTipText_node = null;
 
     /**
      * Constructeur
@@ -125,7 +153,8 @@
             }
         });
 
-        // Two-way synchro of the current layout's name with the text field's value.
+        // Two-way synchro of the current layout's name with the text field's value. The text goes
+        // to the model as typed; empty and duplicate names are put right in `valider`.
         addSynchro(getCurrentLayoutNode().getNomNode()
                                          .createSynchro(getComponent().getFtfLayoutName(), "value"));
 
@@ -136,8 +165,10 @@
     /** Ajout des actions sur les controles associés au layout */
     protected abstract void addLayoutActions();
 
-    /** Event de validation du layout */
+    /** Event de validation du layout : mise au propre des noms puis mise a jour des transformées */
     void valider() {
+        validerNoms();
+
         // Each layout is processed with the table matching its own configurable type, not the
         // currently selected one.
         ListPropertyNode<Layout> layoutListNode = getLayoutsNode();
@@ -148,6 +179,89 @@
                                                               .getEnumLayoutConfigurableTypeNode().getValue());
             updateLayoutBounds(layoutNode.getLayoutConfigurableNode(), layoutTable);
         }
+    }
+
+    /** Donne à chaque layout son nom valide */
+    private void validerNoms() {
+        ListPropertyNode<Layout> layoutListNode = getLayoutsNode();
+        List<String> noms = calculerNomsValides();
+        for (int layoutIndex : MathUtil.count(noms.size())) {
+            LayoutNode<Layout> layoutNode = layoutListNode.getNodeAt(Layout.class, layoutIndex);
+            String nom = noms.get(layoutIndex);
+            // Only names that differ are written.
+            if (!nom.equals(layoutNode.getNomNode().getValue())) {
+                layoutNode.getNomNode().setValue(nom);
+            }
+        }
+    }
+
+    /**
+     * Calcule, sans rien modifier, les noms que la validation donne aux layouts
+     * 
+     * @return les noms non vides et uniques, dans l'ordre des layouts
+     */
+    private List<String> calculerNomsValides() {
+        ListPropertyNode<Layout> layoutListNode = getLayoutsNode();
+        List<String> noms = new ArrayList<String>();
+        List<Boolean> conserves = new ArrayList<Boolean>();
+        Set<String> clesPrises = new HashSet<String>();
+
+        // The first holder of each name keeps it. All kept names are known before any number is
+        // given, so a numbered name never takes the place of one typed further down the list.
+        for (int layoutIndex : MathUtil.count(layoutListNode.getSizeNode().getValue())) {
+            LayoutNode<Layout> layoutNode = layoutListNode.getNodeAt(Layout.class, layoutIndex);
+            String nom = nettoyerNom(layoutNode.getNomNode().getValue());
+            noms.add(nom);
+            conserves.add(nom.length() > 0 && clesPrises.add(getCleNom(nom)));
+        }
+
+        // Empty names and later duplicates then receive a free name.
+        for (int layoutIndex : MathUtil.count(noms.size())) {
+            if (!conserves.get(layoutIndex)) {
+                String nom = trouverNomLibre(noms.get(layoutIndex), clesPrises);
+                clesPrises.add(getCleNom(nom));
+                noms.set(layoutIndex, nom);
+            }
+        }
+        return noms;
+    }
+
+    /**
+     * @param nom
+     *            nom saisi, éventuellement null
+     * @return le nom sans espaces superflus, vide si le nom est null
+     */
+    private static String nettoyerNom(String nom) {
+        return nom == null ? "" : nom.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @param nom
+     *            nom nettoyé
+     * @return la clé de comparaison du nom, indépendante de la casse
+     */
+    private static String getCleNom(String nom) {
+        return nom.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param nom
+     *            nom nettoyé, éventuellement vide
+     * @param clesPrises
+     *            clés des noms déjà pris
+     * @return le premier nom libre construit à partir du nom
+     */
+    private static String trouverNomLibre(String nom, Set<String> clesPrises) {
+        String candidat = nom.length() == 0 ? NOM_LAYOUT_DEFAUT : nom;
+        // "Nom (2)" is continued by "Nom (3)", not by "Nom (2) (2)".
+        Matcher matcher = NOM_NUMEROTE.matcher(candidat);
+        String base = matcher.matches() ? matcher.group(1) : candidat;
+        int numero = PREMIER_NUMERO;
+        while (clesPrises.contains(getCleNom(candidat))) {
+            candidat = base + " (" + numero + ")";
+            numero++;
+        }
+        return candidat;
     }
 
     /**
@@ -204,6 +318,9 @@
         // The button's enabled state follows the compute node one-way.
         addSynchro(getWidgetConstraint_btnDeleteLayout_enabled_node()
                            .createUniSynchro(getComponent().getBtnDeleteLayout(), "enabled"));
+        // The tooltip of the name field follows its compute node one-way as well.
+        addSynchro(getWidgetConstraint_ftfLayoutName_toolTipText_node()
+                           .createUniSynchro(getComponent().getFtfLayoutName(), "toolTipText"));
     }
 
     /**
@@ -227,4 +344,42 @@
         }
         return this.widgetConstraint_btnDeleteLayout_enabled_node;
     }
+
+    /**
+     * @return la contrainte de l'info-bulle du nom
+     */
+    private INode<String> getWidgetConstraint_ftfLayoutName_toolTipText_node() {
+        // Built once and cached, like the delete-button constraint.
+        if (this.widgetConstraint_ftfLayoutName_toolTipText_node == null) {
+            AComputeNode<String> result = new AComputeNode<String>(String.class) {
+                @Override
+                protected String computePropertyValue() {
+                    return calculerInfoNomCourant();
+                }
+            };
+            // Recomputes when the list size, the current layout or its name changes.
+            result.addDependency(getLayoutsNode().getSizeNode());
+            result.addDependency(getCurrentLayoutNode());
+            result.addDependency(getCurrentLayoutNode().getNomNode());
+            widgetConstraint_ftfLayoutName_toolTipText_node = result;
+        }
+        return this.widgetConstraint_ftfLayoutName_toolTipText_node;
+    }
+
+    /**
+     * @return l'info-bulle du nom du layout courant, jamais null
+     */
+    private String calculerInfoNomCourant() {
+        ListPropertyNode<Layout> layoutListNode = getLayoutsNode();
+        List<String> noms = calculerNomsValides();
+        for (int layoutIndex : MathUtil.count(noms.size())) {
+            LayoutNode<Layout> layoutNode = layoutListNode.getNodeAt(Layout.class, layoutIndex);
+            if (layoutNode.getValue() == getCurrentLayoutNode().getValue()) {
+                String nom = noms.get(layoutIndex);
+                return nom.equals(layoutNode.getNomNode().getValue()) ? INFO_NOM_CONSERVE : INFO_NOM_MODIFIE + nom;
+            }
+        }
+        // No current layout in the list: there is no change to announce.
+        return INFO_NOM_CONSERVE;
+    }
 }
